The sort options dialog in the app settings screen is a plain list that gives no hint which sort is active now. The user should see the current sort marked when the dialog opens, so they know what they are changing from.

When the sort field gains focus, getAppSettings fetches the options and builds a MaterialDialog with items(...) and itemsCallback(...). That makes a plain list: every row looks the same, even though the field shows the active sort title. That title comes from getSortTitle() at start, or from getValue() after a choice. To see what is selected, the user has to look back at the field, which the dialog covers.

The library already used here offers a single-choice list through itemsCallbackSingleChoice. It takes a preselected index and shows radio buttons. If no positive button is set, a tap still dismisses the dialog and fires the callback right away, so the flow stays the same. The dismiss listener still clears focus. I could mark the row by changing the item strings, for example by adding a suffix. That would change the text the user reads and mix display with data, so I use the built-in selection instead. To find the index, I compare the field's current text with each entry's getValue() in the same list passed to items(...), so positions line up with which. The new callback must return a boolean. I return true to accept the selection, and the body is otherwise unchanged, so a choice still updates the field and calls updateAppSettings.

Edge cases: if the field is empty, or the config title matches no option value, the index stays -1 and no row is marked. The list then works as before, only with radio buttons. currentSortTitle.equals(...) is called on the field text, which is never null, so an entry with a null value does not throw. I assume the title from the configuration call uses the same wording as the option values, but that still has to be checked against the server. A test should open the dialog with a known field text and assert the selected index, and also assert -1 when nothing matches.

For example, if the field shows "Price" and the options are "Name" and "Price", the current code shows two rows with neither marked. The new code opens with the second row, index 1, checked. If the field is empty, the index is -1 and no row is checked.

@@ -97,6 +97,15 @@
                     binding.edtSortSettings.clearFocus();
                     return;
                 }
+                // Marks the sort currently shown in the field, or no row if none matches.
+                final String currentSortTitle = binding.edtSortSettings.getText().toString();
+                int currentIndex = -1;
+                for (int i = 0; i < response.body().getResult().getSort().size(); i++) {
+                    if (currentSortTitle.equals(response.body().getResult().getSort().get(i).getValue())) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(AppSettingsActivity.this);
                 builder.title("")
                         .items(response.body().getResult().getSort())
@@ -106,9 +115,9 @@
                                 binding.edtSortSettings.clearFocus();
                             }
                         })
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // which indexes the same sort list given to the dialog, so the
                                 // entry matches the row tapped.
                                 ProductSortEntity productSortEntity = response.body().getResult().getSort().get(which);
@@ -119,6 +128,7 @@
                                 binding.edtSortSettings.clearFocus();
                                 binding.executePendingBindings();
                                 updateAppSettings(productSortEntity.getKey());
+                                return true;
                             }
                         }).show();
             }
